When a settings switch on the About screen fails to save, the list is rebuilt and an error appears, but the switch does not reliably go back to where it was. The notifications switch is worst: its new value is written into the user's stored permission before the request is sent and stays there when the request fails. After the rebuild the switch shows the change that was rejected, and the app keeps that value locally. A failed toggle should leave both the switch and the stored state as they were before the tap.

Today both switch handlers send their request and, on a rejected response or a transport failure, call onFailPatchPermission. That method removes every cell, calls bindData(getSettingsData()) and shows a generic error. The idea, per its comment, is that the switches then show what PolicyManager reports rather than the toggle the user just made. That only works if PolicyManager still holds the pre-toggle state when the failure comes back.

For notifications it does not. patchPushNatificationFlag takes the object from PolicyManager.getInstance().getUserPolicyPermission() and sets its pushNotification field to isChecked before the request goes out. It then sends that same object. Nothing ever puts the field back. The failure path rebuilds the notifications row from userHasPolicy(PolicyType.push_notification), which probably reads this same field on the same in-memory permission held by the singleton. So the rebuilt row shows exactly the value the server refused.

Take a user whose notifications are on. They switch it off, so isChecked is false, and the request fails. Right now the stored pushNotification becomes false, the rebuild draws the switch off, and the error dialog says something went wrong. The screen still looks as if the change worked. Anything else that reads the stored permission later also sees false, even though the server still has true.

The fix has two parts. First, patchPushNatificationFlag keeps the field's previous value before overwriting it. It writes that value back in both failure branches, the unsuccessful response and onFailure. That makes the local state match the server again. I hold the previous value in a Boolean local rather than a primitive. Assigning to and from it works whether pushNotification is declared as boolean or Boolean, and it cannot throw on the way in. The local and currentPolicyMangaer are both effectively final, so the anonymous Callback can use them as it already does.

Second, I do not want the rebuilt row to depend on how PolicyManager happens to derive its answer. The other path, patchPermission, builds its payload through appendPolicyModelToPolicyPermission(policyModel, b). Whether that helper also writes into the stored permission still has to be checked. If it does, the generic rebuild has the same flaw for every policy row. So onFailPatchPermission now takes the type of the switch that failed and the value that switch had before the tap. It passes them to a getSettingsData variant that draws that one row with the given value instead of asking PolicyManager. Every other row is still built exactly as before.

The previous value is simply the negation of the new one. onCheckChanged hands over isChecked as the switch's new state. The row was built from the stored state, so before the tap it showed !isChecked. patchPermission passes typeOfPermission and !b. patchPushNatificationFlag passes PolicyType.push_notification.name() and !isChecked. That string is the same type string the notifications row already carries, so the match in getSettingsData works for it as for any policy type name.

I considered a fuller rollback instead, copying the whole PolicyPermission before changing it and restoring the copy on failure. The only fields this code touches on that class are pushNotification, and id on the register permission. Writing a copy would mean guessing at its shape. Restoring the one field that this code overwrites is exact and needs nothing from elsewhere.

I also considered not rebuilding at all and just flipping the one cell back. AboutCell only exposes a switch listener and a click listener here, not a way to set its checked state. Rebuilding is also what the screen already does, and it keeps every other switch consistent with PolicyManager. Passing an override into the existing builder fits the code as it stands.

getSettingsData() keeps its name and behaviour. It now delegates to getSettingsData(null, false), so onCreate and anything else that builds the initial list get exactly the rows they get today. With a null revertedType, policyType.equals(null) and pushType.equals(null) are false. Every switch then comes from userHasPolicy as before, in the same order, with the same AboutModel arguments. Inside the policy loop I read model.typeList.get(0) once into a local, because it is now needed for the comparison as well as the constructor.

One subtle point is the loop's call to PolicyType.valueOf. It throws for a name that is not a constant, and that check is skipped for the overridden row. That row's type already went through PolicyType.valueOf in patchPermission before any request was sent. So a type that reaches the failure path is always valid, and no row that would have thrown before now passes silently.

With the fix, the earlier example ends differently. The user with notifications on switches them off and the request fails. pushNotification is set back to true, and the list is rebuilt with revertedType set to "push_notification" and revertedValue true. The notifications row is drawn on and the error dialog appears. In a second case, a policy row whose user currently has the policy is switched off and the request is rejected. patchPermission calls onFailPatchPermission(typeOfPermission, true), and that row comes back on whatever appendPolicyModelToPolicyPermission did to the stored permission. On success nothing changes in either method: the reply is saved through saveUserPolicyPermission, and for marketing opt-in the Cognito attribute and user record are still updated.

Loading handling is untouched. Both handlers still call showLoading(false) before deciding between success and failure, and onFailPatchPermission still shows the same generic error text with the app name as title. The javadocs on onFailPatchPermission and patchPushNatificationFlag need rewording. The first must describe the override, and the second must say that the field is put back on failure. I also add a short comment at the point where the previous value is captured. It explains why, since an in-place change to a shared object is easy to miss.

A test should stub RemoteDataManager.patchPermission to fail, both as an unsuccessful response and as onFailure. It should then check two things for the notifications switch. The first is that PolicyManager's stored permission has its original pushNotification value. The second is that the rebuilt notifications cell is checked as it was before the toggle. For a policy switch it should check that the rebuilt row for that policy type shows the pre-toggle state, and that the other rows match userHasPolicy. A success case should confirm that the stored value is the server's reply and that no rebuild happens.

@@ -236,6 +236,15 @@
      * whose hotel has onboarding gets TERM_OF_USE, SUPPORT_FEEDBACK, RATE_US, ONBOARDING.
      */
     private List<AboutModel> getSettingsData() {
+        return getSettingsData(null, false);
+    }
+
+    /**
+     * Builds the same rows as getSettingsData(). When revertedType names a switch row, that row
+     * starts from revertedValue instead of what PolicyManager reports, so a failed request can put
+     * the switch back where it was before the user toggled it.
+     */
+    private List<AboutModel> getSettingsData(String revertedType, boolean revertedValue) {
         List<AboutModel> settingsData = new ArrayList<>();
         AboutModel termOfUse = new AboutModel(getString(R.string.label_term_of_use_uppercase), AboutType.TERM_OF_USE);
         AboutModel endMembership = new AboutModel(getString(R.string.label_end_my_membership_uppercase).toUpperCase(), AboutType.END_MEMBERSHIP);
@@ -257,15 +266,20 @@
                 for (PolicyModel model : policyModels) {
                     // Each policy row is keyed by the first entry of typeList. That entry must
                     // exist and must name a PolicyType constant, or valueOf throws
-                    // IllegalArgumentException. The switch starts from userHasPolicy.
-                    AboutModel aboutModel = new AboutModel(model.text, AboutType.GDPR_OPITON, model.typeList.get(0), PolicyManager.getInstance().userHasPolicy(PolicyType.valueOf(model.typeList.get(0))));
+                    // IllegalArgumentException. The switch starts from userHasPolicy, unless this
+                    // row is the one being reverted after a failed request.
+                    String policyType = model.typeList.get(0);
+                    boolean isChecked = policyType.equals(revertedType) ? revertedValue : PolicyManager.getInstance().userHasPolicy(PolicyType.valueOf(policyType));
+                    AboutModel aboutModel = new AboutModel(model.text, AboutType.GDPR_OPITON, policyType, isChecked);
                     settingsData.add(aboutModel);
                 }
             }
 
             // The notifications switch always follows the policy rows and carries
             // push_notification as its type, which bindData routes to patchPushNatificationFlag.
-            AboutModel aboutModel = new AboutModel(getString(R.string.label_notifications_uppercase), AboutType.GDPR_OPITON, PolicyType.push_notification.name(), PolicyManager.getInstance().userHasPolicy(PolicyType.push_notification));
+            String pushType = PolicyType.push_notification.name();
+            boolean isPushChecked = pushType.equals(revertedType) ? revertedValue : PolicyManager.getInstance().userHasPolicy(PolicyType.push_notification);
+            AboutModel aboutModel = new AboutModel(getString(R.string.label_notifications_uppercase), AboutType.GDPR_OPITON, pushType, isPushChecked);
             settingsData.add(aboutModel);
         }
 
@@ -449,7 +463,7 @@
                         updateUserMarketing(b);
                     }
                 } else {
-                    onFailPatchPermission();
+                    onFailPatchPermission(typeOfPermission, !b);
                 }
             }
 
@@ -457,32 +471,37 @@
             public void onFailure(Call<PolicyPermission> call, Throwable t) {
                 t.printStackTrace();
                 showLoading(false);
-                onFailPatchPermission();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds every row from what PolicyManager now reports, so the switches show that state
-     * rather than the toggle the user just made, then shows a generic error.
-     */
-    private void onFailPatchPermission() {
+                onFailPatchPermission(typeOfPermission, !b);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every row from what PolicyManager now reports, except that the switch for
+     * failedType is drawn with previousValue, the state it had before the user toggled it. Then
+     * shows a generic error.
+     */
+    private void onFailPatchPermission(String failedType, boolean previousValue) {
         // Existing cells are removed first; without this, bindData would append a second copy of
         // every row.
         settingsRecyclerView.removeAllCells();
-        bindData(getSettingsData());
+        bindData(getSettingsData(failedType, previousValue));
         showInfoDialog(getString(R.string.app_name), getString(R.string.message_generic_error));
     }
 
 
     /**
      * Changes only the pushNotification field on the permission object that PolicyManager returns,
-     * then sends that whole object. On success the reply is stored; otherwise the list is rebuilt.
+     * then sends that whole object. On success the reply is stored; otherwise the field is put
+     * back to its previous value and the list is rebuilt with the switch in its previous position.
      */
     private void patchPushNatificationFlag(boolean isChecked) {
         showLoading(true);
 
         PolicyPermission currentPolicyMangaer = PolicyManager.getInstance().getUserPolicyPermission();
+        // The stored object is changed in place before sending, so its previous value is kept to
+        // put it back if the request does not succeed.
+        Boolean previousPushNotification = currentPolicyMangaer.pushNotification;
         currentPolicyMangaer.pushNotification = isChecked;
 
         RemoteDataManager.getInstance().patchPermission(LocalDataManager.getUserRegisterPermission().id, currentPolicyMangaer).enqueue(new Callback<PolicyPermission>() {
@@ -492,7 +511,8 @@
                 if (response.isSuccessful()) {
                     PolicyManager.getInstance().saveUserPolicyPermission(response.body());
                 } else {
-                    onFailPatchPermission();
+                    currentPolicyMangaer.pushNotification = previousPushNotification;
+                    onFailPatchPermission(PolicyType.push_notification.name(), !isChecked);
                 }
             }
 
@@ -500,7 +520,8 @@
             public void onFailure(Call<PolicyPermission> call, Throwable t) {
                 t.printStackTrace();
                 showLoading(false);
-                onFailPatchPermission();
+                currentPolicyMangaer.pushNotification = previousPushNotification;
+                onFailPatchPermission(PolicyType.push_notification.name(), !isChecked);
             }
         });
     }
